The Parcelable code in GameItem spells out the same sixteen-field order twice: once in the Parcel constructor and once in writeToParcel. Nothing ties the two lists together. Someone adding a field to one method and not the other, or swapping two lines, would silently shift every later value when a game passes through an Intent, for example the md5 landing in version. BannerItem's extra fields would shift too. The order should be written down in one place that both reading and writing follow. The bytes in the parcel and the behaviour for callers must stay exactly as they are.

Today the protected `GameItem(Parcel in)` constructor makes sixteen `in.readString()` calls, one per field. `writeToParcel` mirrors it with sixteen `dest.writeString(...)` calls in what is meant to be the same order. A Parcel stores no field names, only a sequence of strings, so the only thing that holds the format together is that these two lists match line for line. The comments already admit this is fragile. The constructor's javadoc warns that swapping two lines would put the md5 into version. The `writeToParcel` javadoc tells a maintainer to add any new field "at the same position in both methods."

The real weakness is that the field order exists as two copies. A warning in a comment does not stop anyone from breaking it, and no compiler check notices when the lists drift apart. BannerItem makes this matter more. It calls `super(in)` and then reads its own fields, so an extra or missing string in either list moves everything BannerItem reads after it. The bug would show up in the subclass, not here.

I want one private method that walks the fields once, in parcel order. Each field passes through a small helper that takes the current value, an optional source Parcel and an optional destination Parcel. If a source is given, the helper returns `in.readString()`. Otherwise it writes the value to the destination and returns it unchanged. The walking method assigns each result back to its field, as in `package_id = parcelString(package_id, in, out)`. The constructor becomes `parcelFields(in, null)` and `writeToParcel` becomes `parcelFields(null, dest)`. The field order is then written exactly once.

The code suggests a few alternatives, and I am rejecting them. The first is to pack the fields into a String array with `writeStringArray` and `createStringArray`. That would also remove the duplication, but it changes the parcel layout because it adds a length prefix, and BannerItem's reads depend on where GameItem's data ends. The format should not change, even for parcels that only live in memory. The second is to collect the values into an array for writing and unpack an array for reading. That only moves the two copies of the order into two new methods. The third is to store the values in an array indexed by constants. That would remove the named private fields, and Gson fills this bean by those field names, so it is not an option.

In write mode the helper returns the value it was given, so each assignment stores the same reference back into its field. Nothing visible changes. No getter returns anything different after `writeToParcel`, and no new objects are created. Null values are handled the same way as today: `writeString(null)` goes out and `readString()` gives null back. The helper never checks the value itself, only whether a source Parcel was passed. Both methods are private, so BannerItem cannot reach them and cannot clash with them. The protected constructor keeps its signature, `writeToParcel` keeps its signature, and BannerItem's `super(in)` and `super.writeToParcel(dest, flags)` calls behave exactly as before.

Here is an example. Take an item with package_id "p1", md5 "0123456789abcdef0123456789abcdef", version null and every other field null. Today `writeToParcel` emits sixteen strings: "p1" first, the md5 in ninth place, then null for version in tenth place, and so on. The constructor reads the ninth string into md5 and the tenth into version. With the shared walk, the same sixteen strings are written in the same order, because the walking method lists the fields in the current order. Reading assigns them the same way, so the round trip gives back "p1", the md5 string and a null version.

A second example shows the benefit. Suppose a future maintainer adds a field after `en_index`. Today they must add a `readString` at the end of the constructor and a `writeString` at the end of `writeToParcel`. If they forget one of them, BannerItem's first own field would silently read the new string or lose one. With the shared walk there is only one line to add, and reading and writing cannot disagree.

The comments have to follow the code. The header note at the top says the constructor and `writeToParcel` "handle the same sixteen fields in the same order", and that should now say they share a single list. The constructor's javadoc about swapping lines no longer describes a danger in that body. It should instead say the constructor delegates to the shared walk and stays protected so BannerItem can call it first. The instruction in `writeToParcel`'s javadoc to edit both methods becomes false and needs rewording to point at the single list.

A useful test would fill every field of a GameItem with a distinct value, one of them null, write it to a Parcel, reset the data position, build a new item through `CREATOR`, and check that every getter matches. A second test should write a GameItem and read the strings back one by one with `readString`, checking them against the documented order. That pins the wire layout so any change that reorders the list is caught. A round trip through BannerItem would confirm that its own fields still come after these sixteen.

Callers are unaffected. MgeApkDownloadTask reading `getDownload_url()` and `getMd5()`, MgeGameDetailActivity reading the index URLs, and GameDispatcher reading orientation and appid all see the same values after an item crosses an Intent. The tests that only call setters such as `setMd5` and `setOnline_url` are not affected either.

@@ -1,8 +1,8 @@
 /*
  * Holds one game's fields as strings and makes them Parcelable, so a game can be passed between
- * components in an Intent or Bundle. The Parcel constructor and writeToParcel handle the same
- * sixteen fields in the same order. BannerItem appends its own fields after these, so the order is
- * a contract across both classes.
+ * components in an Intent or Bundle. The Parcel constructor and writeToParcel both go through one
+ * private method that lists the sixteen fields once, in parcel order. BannerItem appends its own
+ * fields after these, so the order is a contract across both classes.
  */
 package com.calsano.mge.json;
 
@@ -42,28 +42,12 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A Parcel has no field names, so
-     * swapping two lines here would silently put, for example, the md5 into version. A field
-     * written as null reads back as null. The constructor is protected so BannerItem can call it
-     * first and then read its own fields.
+     * Reads the fields through parcelFields, the same walk writeToParcel uses, so reading and
+     * writing cannot disagree on order. A field written as null reads back as null. The constructor
+     * is protected so BannerItem can call it first and then read its own fields.
      */
     protected GameItem(Parcel in) {
-        package_id = in.readString();
-        resource_type = in.readString();
-        orientation = in.readString();
-        zh_name = in.readString();
-        en_name = in.readString();
-        appid = in.readString();
-        online_url = in.readString();
-        download_url = in.readString();
-        md5 = in.readString();
-        version = in.readString();
-        icon_url = in.readString();
-        rating = in.readString();
-        player_num = in.readString();
-        description = in.readString();
-        zh_index = in.readString();
-        en_index = in.readString();
+        parcelFields(in, null);
     }
 
     public String getPackage_id() {
@@ -203,27 +187,49 @@
     }
 
     /**
-     * Writes the sixteen strings in the constructor's order. A new field must be added at the same
-     * position in both methods, and BannerItem's super-first calls keep its fields after these.
+     * Writes the sixteen strings through parcelFields, in the order the constructor reads them.
+     * BannerItem's super-first calls keep its fields after these.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(package_id);
-        dest.writeString(resource_type);
-        dest.writeString(orientation);
-        dest.writeString(zh_name);
-        dest.writeString(en_name);
-        dest.writeString(appid);
-        dest.writeString(online_url);
-        dest.writeString(download_url);
-        dest.writeString(md5);
-        dest.writeString(version);
-        dest.writeString(icon_url);
-        dest.writeString(rating);
-        dest.writeString(player_num);
-        dest.writeString(description);
-        dest.writeString(zh_index);
-        dest.writeString(en_index);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * The single list of parcelled fields, in wire order. With a source parcel each field is read
+     * from it; otherwise each field is written to the destination and keeps its value. A new field
+     * is added here, and only here. A Parcel has no field names, so reordering these lines would
+     * silently put, for example, the md5 into version.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        package_id = parcelString(package_id, in, out);
+        resource_type = parcelString(resource_type, in, out);
+        orientation = parcelString(orientation, in, out);
+        zh_name = parcelString(zh_name, in, out);
+        en_name = parcelString(en_name, in, out);
+        appid = parcelString(appid, in, out);
+        online_url = parcelString(online_url, in, out);
+        download_url = parcelString(download_url, in, out);
+        md5 = parcelString(md5, in, out);
+        version = parcelString(version, in, out);
+        icon_url = parcelString(icon_url, in, out);
+        rating = parcelString(rating, in, out);
+        player_num = parcelString(player_num, in, out);
+        description = parcelString(description, in, out);
+        zh_index = parcelString(zh_index, in, out);
+        en_index = parcelString(en_index, in, out);
+    }
+
+    /**
+     * Reads the next string from in when it is given; otherwise writes value to out and returns
+     * value unchanged.
+     */
+    private static String parcelString(String value, Parcel in, Parcel out) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 
     /**
